Every row in the settings list always looks usable and always reacts to a tap, even when the screen that owns the list knows an entry cannot be used at the moment. Let the owner optionally decide, entry by entry, which ones are available. Unavailable entries should stay in the list but look dimmed and ignore taps. Screens that do not use this option should behave as they do today.

Binding a row today fills it from the model at that position and then calls setOnClickListener with the same model, so every tap reaches mReactor.onSettingItemClick. The adapter takes only a list and a reactor, and neither gives the owner a way to say that an entry is temporarily unusable. The owner can leave the entry out, which makes rows come and go, or accept the tap and then refuse it, which leaves the row looking usable until someone tries it.

I want the owner to answer the question, because whether an entry is available depends on the state of the screen and not on the row. An optional callback fits the way the reactor already works: the adapter asks about the model it is binding and keeps no second copy of the answer. The alternative is a set of disabled models inside the adapter, but that needs cleaning up whenever the list changes and raises the question of how models compare. I also keep the constructor as it is. IndoorMoreFragment builds the adapter from a list and itself, and that call has to keep compiling, so the option arrives through a setter.

With no callback set, the check short-circuits to true. Take a list of two entries, A and B, and a callback that returns false only for B. Under the present lines, tapping either one calls onSettingItemClick with that model. Under the new lines A still does so at alpha 1, while B has a disabled itemView, its icon and label are drawn at 0.4, and touching it reports nothing. The click listener is still installed on B; a disabled view simply does not turn a touch into a click.

Holders are recycled, so both states have to be written on every bind, otherwise a row that once showed B would stay dimmed and dead when it later shows A. I dim the icon and the label and leave itemView's own alpha alone, because RecyclerView's default item animator changes that alpha during animations and would overwrite mine. The new-item marker keeps its look, since being new and being available are separate facts. Writing alpha 1 assumes that setting_item does not give the icon or label a lower alpha of its own, which is probably so but should be checked in the layout.

Setting the callback refreshes all rows, since any of them may change. If the answers change later, the owner has to refresh the adapter or set the callback again, and the comment on the setter should say so. A test should pin down that an adapter without the callback binds enabled rows, that a refused entry binds disabled with a dimmed icon and label, and that rebinding the same holder to an available entry restores it. It should check isEnabled or send real touch events, because calling performClick directly bypasses the enabled state and would still run the listener.

@@ -32,10 +32,23 @@
      * This field belongs to each adapter instance and is handed to every view holder it creates.
      */
     private SettingItemClickReactor settingItemClickReactor;
+    /**
+     * Optional; while it is null every entry counts as available.
+     */
+    private SettingItemAvailability settingItemAvailability;
 
     public SettingRecyclerAdapter(List<SettingItemModel> settingItemModelList, SettingItemClickReactor reactor) {
         mSettingItemModelList = settingItemModelList;
         settingItemClickReactor = reactor;
+    }
+
+    /**
+     * Sets who decides which entries can be used, or null to make all of them available. It is
+     * asked on every bind, so if its answers change later the adapter must be told to refresh.
+     */
+    public void setItemAvailability(SettingItemAvailability availability) {
+        settingItemAvailability = availability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,8 @@
         // now at its position, not one it showed before.
         holder.bindView(mSettingItemModelList.get(position));
         holder.setOnClickListener(mSettingItemModelList.get(position));
+        holder.setAvailable(settingItemAvailability == null
+                || settingItemAvailability.isAvailable(mSettingItemModelList.get(position)));
     }
 
     @Override
@@ -95,6 +110,22 @@
                 }
             });
         }
+
+        public void setAvailable(boolean available) {
+            // Both states are written because holders are reused. The alpha goes on the child views
+            // since item animations change the alpha of itemView itself.
+            float alpha = available ? 1f : 0.4f;
+            itemView.setEnabled(available);
+            mImgIcon.setAlpha(alpha);
+            mTvwText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Entries reported as not available stay in the list, dimmed and without reacting to taps.
+     */
+    public interface SettingItemAvailability {
+        boolean isAvailable(SettingItemModel settingItemModel);
     }
 
     public interface SettingItemClickReactor {
